FilePaths hands out its entries in whatever order they happen to arrive, even though each entry carries its own sort position. When a multi-file upload answers with the files out of sequence, anyone reading the list by index gets the wrong picture in the wrong slot.

The entries read from FilePaths should come in the order of their sort position. Entries that share a position should keep their arrival order, and a response without data should still give null. A list that someone passes in must not be rearranged behind their back, and the entry class must stay compatible with already serialized data.

The wrapper holds a list of entries, and each entry has an imgSort that the bean itself documents as its position among the files. getData ignores that and returns the data field exactly as it stands. The order a reader sees is therefore the order in which the list was filled, and the one value that says where a file belongs has no effect at this level.

The case that matters is the multi-file upload: getAvatarMores returns a Flowable of FilePaths. If the answer lists files in the order they finish rather than the order they were picked, the wrapper passes that straight on. Take three entries with imgSort 2, 0, 1 and paths c, a, b. Today getData gives c, a, b, so index 0 is the file meant for position 2. With the order respected it gives a, b, c, and index 0 is the file whose imgSort is 0.

The obvious place to sort is setData, but that is probably not enough. A response object is most likely built by a JSON converter that writes the field directly and never calls the setter, so sorting there would miss precisely the lists that come from the server. Doing it when the list is read covers both ways in. It also means that an imgSort altered later through its setter is taken into account at the next read.

I don't want to sort the stored list in place. The list given to setData belongs to whoever passes it, it may be unmodifiable, and someone may be iterating over it when getData is called. So when the entries are out of order I build an ArrayList copy, sort that and keep it in the field. When they are already in order, the very same list comes back, as now. Because the sorted copy is stored, a second call returns that same copy, and something a caller adds to the returned list is still there on the next read. One visible consequence is that, after a reordering, the list passed to setData and the one returned are different objects.

Ties need care, because a server that leaves out the sort value would give every entry 0. Collections.sort is stable, so equal positions keep their arrival order; three entries all at 0 are not even considered out of order, and the existing list is returned untouched. A null list is returned as null, as today. A parsed array can also contain a null element, and getData passes that along without complaint now, so the comparison must not start throwing on it. I put null entries after all real ones and treat two nulls as equal.

For the comparison I use Integer.compare rather than subtracting, since nothing checks that imgSort is in range and a subtraction could overflow for extreme values. Negative positions simply come first.

Making FilePathsBean comparable would read naturally, but that class is Serializable and sits inside other serializable beans. A new interface or a new non-private member on it would probably shift its default serial version id and make previously written objects unreadable. The comparison therefore lives as a private static method on the wrapper, which is not Serializable, and it reads the position through getImgSort so that the bean needs no extra compiler-made accessor. The only thing to touch in the bean is the comment on imgSort, which should say that the position now decides the order. The opening comment of the file should mention it as well.

A test should pin down the 2, 0, 1 example, that the list handed to setData still reads 2, 0, 1 afterwards, and that an unmodifiable list works. It should also check that equal positions keep their order, that an ordered list comes back as the same object, that null data stays null, and that a null entry ends up last. Code that reads FilePaths by index should still be checked for any reliance on arrival order, though I expect it to want the sorted one.

@@ -3,11 +3,14 @@
  * path, with its sort position, an optional compression rule string and a long video time. The
  * three constructors fill more of these in turn, leaving the rest null or 0. Only the nested bean
  * implements Serializable, which lets its lists sit inside Serializable beans such as DynamicBean;
- * the wrapper does not.
+ * the wrapper does not. The wrapper hands its entries out in the order of their sort position,
+ * whatever order they arrived in.
  */
 package com.daltatix.bonbon.Model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilePaths {
@@ -32,8 +35,38 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the entries ordered by imgSort; null entries go last. A list that is already in
+     * order is returned as it is. Otherwise an ordered copy takes its place, so the list given to
+     * setData is never rearranged. The order is settled here and not in setData because a
+     * response parser may fill the field without calling the setter.
+     */
     public List<FilePathsBean> getData() {
+        if (data != null && !isInSortOrder(data)) {
+            List<FilePathsBean> sorted = new ArrayList<>(data);
+            Collections.sort(sorted, FilePaths::compareSort);
+            data = sorted;
+        }
         return data;
+    }
+
+    private static boolean isInSortOrder(List<FilePathsBean> beans) {
+        for (int i = 1; i < beans.size(); i++) {
+            if (compareSort(beans.get(i - 1), beans.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Kept out of FilePathsBean so that the serialized form of the bean is not affected.
+     */
+    private static int compareSort(FilePathsBean left, FilePathsBean right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return Integer.compare(left.getImgSort(), right.getImgSort());
     }
 
     public void setData(List<FilePathsBean> data) {
@@ -49,6 +82,7 @@
         private String imgPath;                     //文件地址
         /**
          * Position among the files; nothing here checks that it is unique or in range.
+         * FilePaths.getData orders by it, and equal positions keep their arrival order.
          */
         private int imgSort;                        //顺序
         private String ossCompressRule;             //压缩规则
